When the streaming endpoint sends an error event in the middle of a reply, such as an overload notice, the stream event model keeps only its kind string. The nested error object with its own error type and human-readable message is not kept, and callers cannot tell the user what went wrong. The event model should carry those error details when they are present. Partial error objects should not make the whole event fail to decode. Events without an error should behave as they do now, except that the printed form also shows the error part.

The event class holds two fields, a required `type` string and an optional `delta` whose own serializer decodes the inner object. The nested `$serializer` builds a descriptor with two elements, "type" at index 0 and "delta" at index 1. Its decode loop sets bit 1 or bit 2 of a mask for each element it sees and throws `UnknownFieldException` for any other index. The mask-taking constructor then rejects input without "type" and leaves `delta` null when bit 2 is clear. Nothing in the descriptor or the constructor has room for anything else an event may carry.

That is a real gap for error events. A streamed error arrives as an object whose outer "type" is "error" and which carries a nested "error" object with its own "type" and "message". Today the descriptor has no "error" element, so the JSON decoder either drops that key or fails on it. Since the stream also carries other keys this class does not model, the decoder is probably configured to ignore unknown keys, so the detail is most likely dropped. Either way the message never reaches a caller. The stream handler decodes every data line with this serializer and then branches on `type`. When `type` is "error" it has nothing to show beyond the word "error".

I want the event to expose the error details as a third optional field, `error`, of a small nested type that holds the inner "type" and "message". The nested type lives inside the event class rather than in a sibling file because it only makes sense as part of a stream event. Keeping it here also keeps the change within this file. I give it its own `$serializer` in the same shape as the outer one: a plugin descriptor, a decode loop with a bit mask, a mask-taking constructor, and an encoder that skips null parts unless defaults are encoded.

One alternative the code suggests is to reuse `AnthropicStreamDelta`, because it already has a serializer for a nested object. That would mix two unrelated shapes, and it would need that class to know about error fields, which is outside this file. Another alternative is a raw string or a generic JSON element for the error. That pushes parsing onto every caller and loses the typed `equals` and `toString` the rest of the model offers. A dedicated nested type is the least surprising option.

Both parts of the nested error object are optional and nullable. If "message" were required, a malformed or trimmed error object would throw a missing-field exception. That would turn a recoverable error event into a decode failure for the whole line, which is the opposite of the goal. So the nested constructor has no missing-field check. Bit 1 marks "type", bit 2 marks "message", and either part stays null when its bit is clear. Decoding those parts uses `decodeNullableSerializableElement` with the string serializer. An explicit JSON null is accepted and simply sets the field to null.

In the outer class the new element goes at index 2 with the optional flag, and the descriptor's element count rises from 2 to 3. The decode loop gets a branch for index 2 that delegates to the nested serializer and sets bit 4. The constructor then keeps the decoded value only when bit 4 is set. The "Only indices 0 and 1 exist" comment, the descriptor comment and the class header comment all become false and need new wording. `childSerializers` gains the nullable nested serializer at the matching position.

The constructor signature is the one compatibility concern. Other code may still build events through the three-argument mask constructor. I keep that constructor and have it delegate to the new four-argument one with a null error. Its missing-type behaviour stays the same because it passes the mask through unchanged. The delegate still calls `throwMissingFieldException(i, 1, ...)` with that mask, so a mask without bit 1 throws exactly as before.

Encoding follows the existing pattern for `delta`. `error` is written only when it is non-null or when `shouldEncodeElementDefault` says the format encodes defaults. With default settings a normal event therefore encodes exactly as today, with type and, if present, delta. A format that encodes defaults now also writes a null "error" key. That only matters if events are re-encoded, and this model exists to read server events.

Equality now also compares `error` through `Intrinsics.areEqual`, which relies on the nested type's own `equals`, so I give it value equality over both parts. `hashCode` folds in the error hash with the same multiply-by-31 step used for the first two fields, and a null error adds 0. The hash of an event without an error therefore becomes the old value times 31. Hash values are not meant to be stored, so that shift is harmless. `toString` gains ", error=..." before the closing parenthesis, which is the one visible difference for events without errors.

Take the line {"type":"error","error":{"type":"overloaded_error","message":"Overloaded"}}. Under the present lines the mask ends as 1, and the event is type "error" with a null delta, or the decode fails if unknown keys are rejected. Under the new lines the nested loop sees both inner keys and builds an error with mask 3. The outer mask becomes 1 | 4 = 5, and the event prints as AnthropicStreamEvent(type=error, delta=null, error=ErrorDetail(type=overloaded_error, message=Overloaded)).

A second example is {"type":"ping"}. Before, the mask is 1, delta is null and the string is AnthropicStreamEvent(type=ping, delta=null). After, the mask is still 1, delta and error are both null, and the string is AnthropicStreamEvent(type=ping, delta=null, error=null). The `content_block_delta` path the stream handler relies on decodes `type` and `delta` exactly as before. Its reads of `anthropicStreamEvent.type` and `anthropicStreamEvent.delta` are unaffected.

There are some edge cases to consider. "error": null decodes through the nullable path, sets bit 4 and leaves `error` null. An error object with only a message keeps the message and leaves the inner type null. An event with both a delta and an error keeps both. Missing outer "type" still throws, even when an error object is present, because the required check runs first.

A test should decode the error example and assert both inner strings. It should decode a ping and a content delta and assert that `error` is null and that `type` and `delta` match today's results. It should decode an error object with only "message" and one with "error": null. It should check that an event with a null error round-trips under default settings without an "error" key. It should also check that input without "type" still raises the missing-field exception.

The stream handler does not yet look at the new field. Surfacing the message to the user is a follow-up there, and it can be done once the model carries the data.

@@ -1,10 +1,11 @@
 /*
- * Wraps one event of a streamed reply: a required kind string and an optional delta, whose own
- * serializer handles the inner object. The nested serializer decodes elements in any order and
+ * Wraps one event of a streamed reply: a required kind string, an optional delta, whose own
+ * serializer handles the inner object, and optional error details sent with "error" events,
+ * decoded by the nested ErrorDetail serializer. The nested serializer decodes elements in any order and
  * tracks which ones it saw in a bit mask. The mask-taking constructor then rejects input that
- * lacks "type" before it sets any field. Encoding always writes type, and writes delta only when
- * it is present or when the format encodes defaults. Equality, hashing and printing cover both
- * fields, and delta is compared through its own equals.
+ * lacks "type" before it sets any field. Encoding always writes type, and writes delta and error
+ * only when they are present or when the format encodes defaults. Equality, hashing and printing
+ * cover all three fields, and delta and error are compared through their own equals.
  */
 package app.sydario.chat.data.remote;
 
@@ -38,10 +39,17 @@
 
     public final AnthropicStreamDelta delta;
 
+    public final ErrorDetail error;
+
     public final String type;
 
+    // Kept for code that builds events without error details; the error stays null.
+    public AnthropicStreamEvent(int i, String type, AnthropicStreamDelta anthropicStreamDelta) {
+        this(i, type, anthropicStreamDelta, null);
+    }
+
     // Each bit of i marks a field present in the input; "type" is required.
-    public AnthropicStreamEvent(int i, String type, AnthropicStreamDelta anthropicStreamDelta) {
+    public AnthropicStreamEvent(int i, String type, AnthropicStreamDelta anthropicStreamDelta, ErrorDetail error) {
         // Example: input with only a delta gives i = 2. Since 2 & 1 is 0, not 1, construction
         // fails with a missing-field error built from this class's descriptor.
         if (1 != (i & 1)) {
@@ -56,6 +64,11 @@
         } else {
             this.delta = anthropicStreamDelta;
         }
+        if ((i & 4) == 0) {
+            this.error = null;
+        } else {
+            this.error = error;
+        }
     }
 
     @Deprecated(message = "Generated serializer, not meant for direct use")
@@ -66,11 +79,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The false flag makes type required, and the true flag makes delta optional. The
-            // indices these calls assign, 0 and 1, are the ones the decode loop and serialize use.
-            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("app.sydario.chat.data.remote.AnthropicStreamEvent", INSTANCE, 2);
+            // The false flag makes type required, and the true flags make delta and error
+            // optional. The indices these calls assign, 0 to 2, are the ones the decode loop and
+            // serialize use.
+            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("app.sydario.chat.data.remote.AnthropicStreamEvent", INSTANCE, 3);
             descriptorBuilder.addElement("type", false);
             descriptorBuilder.addElement("delta", true);
+            descriptorBuilder.addElement("error", true);
             descriptor = descriptorBuilder;
             $stable = 8;
         }
@@ -81,8 +96,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // type uses the plain string serializer, so it is not nullable. delta reuses the delta
-            // class's serializer wrapped as nullable.
-            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(AnthropicStreamDelta.$serializer.INSTANCE)};
+            // class's serializer wrapped as nullable, and error does the same with ErrorDetail.
+            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(AnthropicStreamDelta.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(ErrorDetail.$serializer.INSTANCE)};
         }
 
         @Override
@@ -93,6 +108,7 @@
             boolean decoding = true;
             String type = null;
             AnthropicStreamDelta anthropicStreamDelta = null;
+            ErrorDetail error = null;
             int i = 0;
             while (decoding) {
                 int index = composite.decodeElementIndex(descriptor);
@@ -108,15 +124,20 @@
                     // null is accepted here and still sets bit 2, which leaves delta null.
                     anthropicStreamDelta = composite.decodeNullableSerializableElement(descriptor, 1, AnthropicStreamDelta.$serializer.INSTANCE, anthropicStreamDelta);
                     i |= 2;
+                } else if (index == 2) {
+                    // Error details are handed to the nested serializer. An explicit null sets
+                    // bit 4 and leaves error null.
+                    error = composite.decodeNullableSerializableElement(descriptor, 2, ErrorDetail.$serializer.INSTANCE, error);
+                    i |= 4;
                 } else {
-                    // Only indices 0 and 1 exist, so any other index is rejected.
+                    // Only indices 0 to 2 exist, so any other index is rejected.
                     throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor);
             // If type never appeared, the constructor throws here instead of returning an event
             // without a type.
-            return new AnthropicStreamEvent(i, type, anthropicStreamDelta);
+            return new AnthropicStreamEvent(i, type, anthropicStreamDelta, error);
         }
 
         @Override
@@ -136,6 +157,10 @@
             if (composite.shouldEncodeElementDefault(descriptor, 1) || value.delta != null) {
                 composite.encodeNullableSerializableElement(descriptor, 1, AnthropicStreamDelta.$serializer.INSTANCE, value.delta);
             }
+            // error follows the same rule as delta.
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.error != null) {
+                composite.encodeNullableSerializableElement(descriptor, 2, ErrorDetail.$serializer.INSTANCE, value.error);
+            }
             composite.endStructure(descriptor);
         }
 
@@ -159,7 +184,7 @@
             return false;
         }
         AnthropicStreamEvent anthropicStreamEvent = (AnthropicStreamEvent) obj;
-        if (!Intrinsics.areEqual(this.type, anthropicStreamEvent.type) || !Intrinsics.areEqual(this.delta, anthropicStreamEvent.delta)) {
+        if (!Intrinsics.areEqual(this.type, anthropicStreamEvent.type) || !Intrinsics.areEqual(this.delta, anthropicStreamEvent.delta) || !Intrinsics.areEqual(this.error, anthropicStreamEvent.error)) {
             return false;
         }
         return true;
@@ -167,16 +192,142 @@
 
     @Override
     public final int hashCode() {
-        // The multiplier 31 is applied to type's hash, and a null delta adds 0. Example: type
-        // "ping" with no delta hashes to "ping".hashCode() * 31.
+        // The multiplier 31 is applied after each field, and a null delta or error adds 0.
+        // Example: type "ping" with no delta and no error hashes to "ping".hashCode() * 31 * 31.
         int hashCode = this.type.hashCode() * 31;
         AnthropicStreamDelta anthropicStreamDelta = this.delta;
-        return hashCode + (anthropicStreamDelta == null ? 0 : anthropicStreamDelta.hashCode());
+        hashCode = (hashCode + (anthropicStreamDelta == null ? 0 : anthropicStreamDelta.hashCode())) * 31;
+        ErrorDetail errorDetail = this.error;
+        return hashCode + (errorDetail == null ? 0 : errorDetail.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "AnthropicStreamEvent(type=" + this.type + ", delta=" + this.delta + ")";
+        return "AnthropicStreamEvent(type=" + this.type + ", delta=" + this.delta + ", error=" + this.error + ")";
+    }
+
+    // Details carried by an "error" event. Both parts are optional, so a partial error object
+    // still decodes instead of failing the whole event.
+    @Serializable
+    public static final class ErrorDetail {
+        public final String message;
+
+        public final String type;
+
+        // Bit 1 marks "type" and bit 2 marks "message"; neither is required.
+        public ErrorDetail(int i, String type, String message) {
+            if ((i & 1) == 0) {
+                this.type = null;
+            } else {
+                this.type = type;
+            }
+            if ((i & 2) == 0) {
+                this.message = null;
+            } else {
+                this.message = message;
+            }
+        }
+
+        @Deprecated(message = "Generated serializer, not meant for direct use")
+        public static final class $serializer implements GeneratedSerializer {
+            public static final $serializer INSTANCE = new $serializer();
+
+            private static final SerialDescriptor descriptor;
+
+            static {
+                PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("app.sydario.chat.data.remote.AnthropicStreamEvent.ErrorDetail", INSTANCE, 2);
+                descriptorBuilder.addElement("type", true);
+                descriptorBuilder.addElement("message", true);
+                descriptor = descriptorBuilder;
+            }
+
+            private $serializer() {
+            }
+
+            @Override
+            public final KSerializer[] childSerializers() {
+                return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            }
+
+            @Override
+            public final ErrorDetail deserialize(Decoder decoder) {
+                Intrinsics.checkNotNullParameter(decoder, "decoder");
+                SerialDescriptor descriptor = getDescriptor();
+                CompositeDecoder composite = decoder.beginStructure(descriptor);
+                boolean decoding = true;
+                String type = null;
+                String message = null;
+                int i = 0;
+                while (decoding) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == 0) {
+                        type = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
+                        i |= 1;
+                    } else if (index == 1) {
+                        message = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+                        i |= 2;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
+                }
+                composite.endStructure(descriptor);
+                return new ErrorDetail(i, type, message);
+            }
+
+            @Override
+            public final SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            public final void serialize(Encoder encoder, ErrorDetail value) {
+                Intrinsics.checkNotNullParameter(encoder, "encoder");
+                Intrinsics.checkNotNullParameter(value, "value");
+                SerialDescriptor descriptor = getDescriptor();
+                CompositeEncoder composite = encoder.beginStructure(descriptor);
+                if (composite.shouldEncodeElementDefault(descriptor, 0) || value.type != null) {
+                    composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.type);
+                }
+                if (composite.shouldEncodeElementDefault(descriptor, 1) || value.message != null) {
+                    composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.message);
+                }
+                composite.endStructure(descriptor);
+            }
+
+            @Override
+            public void serialize(Encoder encoder, Object value) {
+                serialize(encoder, (ErrorDetail) value);
+            }
+
+            @Override
+            public KSerializer[] typeParametersSerializers() {
+                return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+            }
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ErrorDetail)) {
+                return false;
+            }
+            ErrorDetail errorDetail = (ErrorDetail) obj;
+            return Intrinsics.areEqual(this.type, errorDetail.type) && Intrinsics.areEqual(this.message, errorDetail.message);
+        }
+
+        @Override
+        public final int hashCode() {
+            int hashCode = (this.type == null ? 0 : this.type.hashCode()) * 31;
+            return hashCode + (this.message == null ? 0 : this.message.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            return "ErrorDetail(type=" + this.type + ", message=" + this.message + ")";
+        }
     }
 
     public static final class Companion {
